The enquiry screen lets the user submit an enquiry with an empty message. A blank or whitespace-only message is trimmed and posted as an empty comment, so the seller gets an enquiry with no text in it. The user should not be able to send an enquiry until a real message has been typed. If an empty message is attempted anyway, the message field should say why nothing was sent.

Right now `register()` shows a non-cancelable progress dialog first. It then reads the message field, trims it and stores it in `comment`, and `getParams()` later puts that value into the POST body. Nothing checks the trimmed text. The doc comment on `register()` states this outright: a whitespace-only message goes out as an empty comment. The submit button is always active, so a user who taps it by accident, or before typing, sends an enquiry with no content. The screen is also blocked behind "Please wait..." for the whole round trip.

I want two things that serve the same purpose. First, the submit button should start disabled and follow the message field. A `TextWatcher` on `et1` enables `bt` only when the trimmed text is non-empty, so the user can see at once that a message is needed. Second, `register()` should refuse an empty message by itself. It sets an error on `et1`, requests focus and returns before any dialog or request is created. The guard belongs in `register()` because that is the single place that sends anything. It should not depend on the button state being right. Validating only in the click listener would leave `register()` as unsafe as before. Relying only on the disabled button gives no message if the method is ever reached another way.

To return before the dialog appears, the read of `comment` has to move above `ProgressDialog.show`. Its existing comment, which explains why `comment` is a field that `getParams()` reads later, moves with it and stays true. The doc comment on `register()` becomes false and has to describe the refusal instead. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher is registered in `onCreate` before the click listener, and `bt.setEnabled(false)` is called first. If the activity is recreated, the `EditText` restores its text after `onCreate`. That restore probably fires `afterTextChanged`, so the button is re-enabled for a restored non-empty message rather than staying stuck disabled.

The form field names, the endpoint and the response handling do not change, so the server sees the same body for any non-empty message. The intent extras read in `onCreate` are untouched, so the two screens that start this activity work as before.

For example, if the field holds three spaces, the present code posts `comment` as an empty string and toasts whatever the server answers. With the change, the button stays disabled. A direct call to `register()` marks the field with "Please enter your message" and sends nothing. If the field holds "Is this still available? ", both versions post "Is this still available?". A test should check three things: the button is disabled for empty and whitespace-only text and enabled once a visible character is typed, `register()` with a blank field adds nothing to the queue and sets the error, and a normal message still produces the same parameters.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,23 @@
         tv.setText(venName);
         tv2.setText(sellName);
 
+        // The submit button stays disabled until the message holds some non-whitespace text.
+        bt.setEnabled(false);
+        et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bt.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
       bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,16 +103,21 @@
     }
 
     /**
-     * No field is checked before sending, so a whitespace-only message is trimmed and goes out as
-     * an empty comment.
+     * An empty or whitespace-only message is refused: the message field shows an error and
+     * nothing is sent.
      */
     private void register() {
+        // Stored in a field rather than a local because getParams() reads it later, when Volley
+        // builds the request body. Read before the dialog so an empty message never blocks the screen.
+        comment = et1.getText().toString().trim();
+        if (comment.isEmpty()) {
+            et1.setError("Please enter your message");
+            et1.requestFocus();
+            return;
+        }
         // The last argument makes the dialog non-cancelable, so the screen stays blocked until one
         // of the two listeners below dismisses it.
         final ProgressDialog loading = ProgressDialog.show(this, "Signing", "Please wait...", false, false);
-        // Stored in a field rather than a local because getParams() reads it later, when Volley
-        // builds the request body.
-        comment = et1.getText().toString().trim();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://portal.example/ws/postEnquiry.php",
                 new Response.Listener<String>() {
                     @Override
